Parcelling a watch history copies every entry's completion flag through the generic value writer and reader. That adds a type tag and a chain of type checks to each entry. Large histories pass through parcels whenever screens hand them over, so this per-entry overhead should be cut. Null, false and true must still come back exactly as written.

The Parcel methods write the two ids and the position with typed calls, but `isComplete` goes through `dest.writeValue` and comes back through `in.readValue(Boolean.class.getClassLoader())` with a cast. The existing comment says this is done because writeValue records a type tag, which keeps a null flag intact. The cost of that choice lands on every single entry. `writeValue` probably works out the type by testing the object against a long list of candidates before it reaches `Boolean`. It then writes a tag int plus the value int. On the other side, `readValue` reads the tag, dispatches on it, and the result is cast. The program unpacks whole histories with `createTypedArrayList(WatchState.CREATOR)`, so this runs once per entry each time a history is unparcelled. That makes it the busiest code in the class.

The flag only ever has three states, so I encode it myself in one `writeInt`. I use three private static constants for null, false and true, so the writer and reader share one definition and the numbers never appear bare. I considered `writeByte`, but Parcel pads every primitive to four bytes anyway, so it would save nothing. Dropping null support would be simpler, but `isComplete` is a boxed `Boolean` and `getState` deliberately accepts null, so the null state has to survive.

Gson ignores static fields by default, so the new constants do not change the JSON form. The parcel layout does change. It is only written and read by this class within one process run, and it is not a stored format. Both sides change together. The reader turns any value other than the null code into a boolean by comparing it to the true code. Autoboxing then hands back the shared `Boolean.TRUE` or `Boolean.FALSE`.

For a finished entry, the flag used to cost a tag plus the value 1, which is eight bytes and a type dispatch. Now it is just 1 in four bytes. A null flag used to cost the null tag alone and is now -1, also four bytes, and it restores as null. A test should round-trip null, false and true through a Parcel and check `equals` on each result.

@@ -29,6 +29,11 @@
 
     @SerializedName("isComplete")
     public final Boolean isComplete;
+
+    /** Parcel encoding of {@link #isComplete}; see {@link #writeToParcel(Parcel, int)}. */
+    private static final int PARCEL_COMPLETE_NULL = -1;
+    private static final int PARCEL_COMPLETE_FALSE = 0;
+    private static final int PARCEL_COMPLETE_TRUE = 1;
 
     public WatchState(String videoId, String brightcoveId, long currentPositionMs, Boolean isComplete) {
         this.videoId = videoId;
@@ -124,16 +129,27 @@
         dest.writeString(this.videoId);
         dest.writeString(this.brightcoveId);
         dest.writeDouble(this.currentPositionSeconds);
-        // writeValue records a type tag, so a null isComplete survives and is restored by
-        // readValue in the Parcel constructor.
-        dest.writeValue(this.isComplete);
+        // A single int carries the flag, with a distinct value for null, so a null isComplete
+        // survives without the type tag and generic dispatch of writeValue/readValue.
+        final int complete;
+        if (this.isComplete == null) {
+            complete = PARCEL_COMPLETE_NULL;
+        } else {
+            complete = this.isComplete ? PARCEL_COMPLETE_TRUE : PARCEL_COMPLETE_FALSE;
+        }
+        dest.writeInt(complete);
     }
 
     protected WatchState(Parcel in) {
         this.videoId = in.readString();
         this.brightcoveId = in.readString();
         this.currentPositionSeconds = in.readDouble();
-        this.isComplete = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        final int complete = in.readInt();
+        if (complete == PARCEL_COMPLETE_NULL) {
+            this.isComplete = null;
+        } else {
+            this.isComplete = complete == PARCEL_COMPLETE_TRUE;
+        }
     }
 
     public static final Creator<WatchState> CREATOR = new Creator<WatchState>() {
